Building a circular button from an AppLinkItem does more work than it should. Each toButton call matches the same key twice, once for the icon and once for the background, and getIconRes boxes the same resource id into a new object on nearly every call. Button lists are probably rebuilt often, so this cost repeats for values that never change. Building a button should resolve its key only once and should not allocate anything for the icon id. Every key, including unlisted ones, must keep the icon and background it has today.

toButton fills two of the four CircleButtonItem arguments from getIconRes and getBackgroundRes. Each of these functions runs its own when over key, so a single button resolves the same key twice. The answers depend on nothing but the key, and they are drawable ids that stay fixed while the app runs. The work is therefore repeated for no benefit each time a button is built.

The second cost is less obvious. One branch of getIconRes returns null, so its inferred return type is Int?, and on the JVM that is a boxed Integer. Every listed key therefore boxes its R.drawable constant on the way out. Android resource ids are normally far above the range that Integer.valueOf caches, so in practice each call allocates a new object. getBackgroundRes always has a value, so it returns a plain Int and does not have this problem.

How expensive the matching is depends on how the Screen constants are declared. If the compiler can turn the when into a switch, a match is cheap. If it cannot, the branches are compared in order, and a key near the end, such as CHECK_SPORT_FAVORITES, is compared with all nineteen icon keys and then with the seven orange keys. I do not want the improvement to rest on either case. Resolving the key once per button and boxing each key's icon id once per process are savings in both.

I will keep the icon and the background of each key together in one small immutable object, and hold these objects in a map keyed by the Screen constants. The map is built once, when the file's top-level properties are initialised. A private helper looks the key up and falls back to a shared object for unlisted keys. getIconRes and getBackgroundRes each read one property of the result, while toButton calls the helper once and reads both.

The obvious alternative is one map for icons and a set of orange keys. That would remove the boxing, but toButton would still hash and look up the key twice. Another option is a single when that returns a new pair for each call, which only replaces one allocation with another. Storing both drawables in one prebuilt object avoids both drawbacks, and it also puts the two choices for a key on the same line.

That layout is simplest if every orange key also has an icon, because otherwise a key would need an entry with a null icon. I checked the seven keys in the orange branch: both consultation keys, CLAIM_REPORT, MEDICAL_PACKAGE_LIST, ALL_VISITS_BUY, SPORT_NEW_SUBSCRIPTION_DETAILS and FIND_SPORT_ACTIVITIES. All of them appear in the icon when, so the nineteen icon keys cover the whole table. The other twelve are blue, which makes blue the sensible default background for an entry, and only the orange ones need marking.

Take FIND_SPORT_ACTIVITIES. Today toButton goes through the icon when to get ic_sport_aktivity, boxes that id, and then goes through the background when to get ic_circle_shape_orange. With the table, one lookup returns an object that already holds the boxed ic_sport_aktivity and the orange id, and both are passed on as they are. The button receives the same two ids as before, without a second match and without a new Integer.

Now take a key that neither when lists. Today getIconRes returns null and getBackgroundRes returns ic_circle_shape_blue through its else branch. With the table, the lookup finds nothing and the helper returns the shared fallback, whose icon is null and whose background is ic_circle_shape_blue. SYMPTOM_CHECKER is the case in between: it has the icon ic_circle_icon_talk but is not in the orange list, so its entry keeps the default blue. The fallback is shared too, so an unknown key allocates nothing for its drawables.

A map lookup uses hashCode and equals, while a when subject is compared with ==, which calls equals. The two agree as long as the Screen constants have consistent implementations, which holds for strings, enum entries and singleton objects. The constants are probably one of these. If key can be null, the lookup finds no entry and returns the fallback, which matches what the two else branches give today.

The public functions keep their names, receivers and result types: getIconRes still returns Int? and getBackgroundRes still returns Int. toButton moves to a block body because it needs a local variable, so it now has to state CircleButtonItem as its return type, which is the type it infers today. The new class, the table and the helper are private to the file, so callers see no new API.

There is a small one-off price. The table is built the first time any function in this file is called, and it stays in memory for the life of the process. That is nineteen small objects plus the map, which is quickly repaid if buttons are built repeatedly. The entries hold only resource ids, with no drawables or contexts, so nothing heavy is kept alive. The header comment says that each piece is chosen in a when, and the background comment refers to its own list of keys, so both need new wording.

A test should pin down the full mapping, because the real risk here is a mistake made while moving entries into the table. It should check the icon and background of all nineteen listed keys, plus one unlisted key that gives null and blue. A second check should confirm that toButton passes on the same values as getIconRes and getBackgroundRes, and leaves onClick untouched. I would not assert on timing, since such a test would be fragile and the saving follows directly from the structure.

@@ -1,8 +1,8 @@
 /*
  * Turns an AppLinkItem into what a circular button or card needs, choosing each piece by the
- * item's key in a when. mapToCard picks a label from both the key and the section. getIconRes and
- * getBackgroundRes pick drawables, and toButton combines label, icon, click handler and background
- * into a CircleButtonItem. Unlisted keys give null from mapToCard and getIconRes, while
+ * item's key. mapToCard picks a label from both the key and the section in a when. getIconRes and
+ * getBackgroundRes read drawables from a table built once, and toButton combines label, icon, click
+ * handler and background into a CircleButtonItem. Unlisted keys give null from mapToCard and getIconRes, while
  * getBackgroundRes falls back to the blue shape.
  */
 package app.mapping
@@ -16,6 +16,40 @@
 import app.applinks.AppLinkSection
 import pl.jalralin.moje.models.CircleButtonItem
 import pl.jalralin.moje.core.model.applinks.AppLinkItem
+
+/** The drawables of one key. Instances are shared, so the icon id is boxed only once. */
+private class ButtonDrawables(
+    val iconRes: Int?,
+    val backgroundRes: Int = R.drawable.ic_circle_shape_blue,
+)
+
+private fun orange(iconRes: Int) = ButtonDrawables(iconRes, R.drawable.ic_circle_shape_orange)
+
+private val unlistedDrawables = ButtonDrawables(iconRes = null)
+
+private val drawablesByKey = mapOf(
+    Screen.CONSULTATION_APPOINTMENT_v3 to orange(R.drawable.ic_circle_icon_coins),
+    Screen.CONSULTATION_BUY_v3 to orange(R.drawable.ic_circle_icon_coins),
+    Screen.TELEMEDICINE_APPOINTMENT_v3 to ButtonDrawables(R.drawable.ic_circle_icon_talk),
+    Screen.TELEMEDICINE_BUY_v3 to ButtonDrawables(R.drawable.ic_circle_icon_talk),
+    Screen.MEDICAL_EXAM_APPOINTMENT_v3 to ButtonDrawables(R.drawable.ic_circle_icon_stetoscope),
+    Screen.MEDICAL_EXAM_BUY_v3 to ButtonDrawables(R.drawable.ic_circle_icon_stetoscope),
+    Screen.ALL_VISITS_BUY to orange(R.drawable.ic_circle_icon_coins),
+    Screen.SYMPTOM_CHECKER to ButtonDrawables(R.drawable.ic_circle_icon_talk),
+    Screen.MEDICAL_PACKAGE_ACTIVATE to ButtonDrawables(R.drawable.ic_acitivate_package),
+    Screen.MEDICAL_PACKAGE_LIST to orange(R.drawable.ic_package),
+    Screen.CLAIM_REPORT to orange(R.drawable.ic_add_claim),
+    Screen.REFUND_FORM to ButtonDrawables(R.drawable.ic_claim_refund),
+    Screen.REPAYMENT_FORM to ButtonDrawables(R.drawable.ic_claim_repayment),
+    Screen.WEALTH_CLAIMS to ButtonDrawables(R.drawable.ic_claims),
+    Screen.VEHICLE_CLAIMS to ButtonDrawables(R.drawable.ic_claim),
+    Screen.PEOPLE_CLAIMS to ButtonDrawables(R.drawable.ic_shield),
+    Screen.FIND_SPORT_ACTIVITIES to orange(R.drawable.ic_sport_aktivity),
+    Screen.SPORT_NEW_SUBSCRIPTION_DETAILS to orange(R.drawable.ic_sport_aktivity),
+    Screen.CHECK_SPORT_FAVORITES to ButtonDrawables(R.drawable.ic_sport_favourites),
+)
+
+private fun AppLinkItem.buttonDrawables() = drawablesByKey[key] ?: unlistedDrawables
 
 /**
  * One key can map to different labels per section. For example, CONSULTATION_BUY_v3 gives
@@ -59,58 +93,27 @@
 
 
 /**
- * Only the listed keys get the orange circle, and every other key falls back to blue. Unlike
- * getIconRes, this never returns null.
+ * Only the keys marked orange in drawablesByKey get the orange circle, and every other key falls
+ * back to blue. Unlike getIconRes, this never returns null.
  */
-fun AppLinkItem.getBackgroundRes() = when (key) {
-    Screen.CONSULTATION_APPOINTMENT_v3,
-    Screen.CONSULTATION_BUY_v3,
-    Screen.CLAIM_REPORT,
-    Screen.MEDICAL_PACKAGE_LIST,
-    Screen.ALL_VISITS_BUY,
-    Screen.SPORT_NEW_SUBSCRIPTION_DETAILS,
-    Screen.FIND_SPORT_ACTIVITIES,
-    -> R.drawable.ic_circle_shape_orange
-
-    else -> R.drawable.ic_circle_shape_blue
-}
+fun AppLinkItem.getBackgroundRes() = buttonDrawables().backgroundRes
 
 /**
  * Some keys share an icon; for instance, both consultation keys and ALL_VISITS_BUY use coins. An
  * unlisted key returns null, and toButton passes that null straight into CircleButtonItem.
  */
-fun AppLinkItem.getIconRes() =
-    when (key) {
-        Screen.CONSULTATION_APPOINTMENT_v3 -> R.drawable.ic_circle_icon_coins
-        Screen.CONSULTATION_BUY_v3 -> R.drawable.ic_circle_icon_coins
-        Screen.TELEMEDICINE_APPOINTMENT_v3 -> R.drawable.ic_circle_icon_talk
-        Screen.TELEMEDICINE_BUY_v3 -> R.drawable.ic_circle_icon_talk
-        Screen.MEDICAL_EXAM_APPOINTMENT_v3 -> R.drawable.ic_circle_icon_stetoscope
-        Screen.MEDICAL_EXAM_BUY_v3 -> R.drawable.ic_circle_icon_stetoscope
-        Screen.ALL_VISITS_BUY -> R.drawable.ic_circle_icon_coins
-        Screen.SYMPTOM_CHECKER -> R.drawable.ic_circle_icon_talk
-        Screen.MEDICAL_PACKAGE_ACTIVATE -> R.drawable.ic_acitivate_package
-        Screen.MEDICAL_PACKAGE_LIST -> R.drawable.ic_package
-        Screen.CLAIM_REPORT -> R.drawable.ic_add_claim
-        Screen.REFUND_FORM -> R.drawable.ic_claim_refund
-        Screen.REPAYMENT_FORM -> R.drawable.ic_claim_repayment
-        Screen.WEALTH_CLAIMS -> R.drawable.ic_claims
-        Screen.VEHICLE_CLAIMS -> R.drawable.ic_claim
-        Screen.PEOPLE_CLAIMS -> R.drawable.ic_shield
-        Screen.FIND_SPORT_ACTIVITIES -> R.drawable.ic_sport_aktivity
-        Screen.SPORT_NEW_SUBSCRIPTION_DETAILS -> R.drawable.ic_sport_aktivity
-        Screen.CHECK_SPORT_FAVORITES -> R.drawable.ic_sport_favourites
-        else -> null
-    }
+fun AppLinkItem.getIconRes() = buttonDrawables().iconRes
 
 /**
  * A null buttonLabel becomes an empty string. The icon may be null for unlisted keys, but the
  * background is always set, and onClick is passed through unchanged.
  */
-fun AppLinkItem.toButton(onClick: () -> Unit) =
-    CircleButtonItem(
+fun AppLinkItem.toButton(onClick: () -> Unit): CircleButtonItem {
+    val drawables = buttonDrawables()
+    return CircleButtonItem(
         buttonLabel.orEmpty(),
-        getIconRes(),
+        drawables.iconRes,
         onClick,
-        getBackgroundRes()
+        drawables.backgroundRes
     )
+}
